Going back from the first screen of a flow should return the user to the flow they were in just before. Today `MultiFlowManager.back()` picks the finished flow that comes last in the map. Flows do not always run in map order, because a started flow is served ahead of earlier ones that have not begun. In that case `currentFlow` lands on the wrong flow and no longer matches the screen history. We want stepping back to retrace the order in which flows were actually visited. Flows finished without being visited should still be reachable as they are now.

`back()` acts only when `currentFlow` is on its first screen. It resets that flow to INITIALIZED and then takes `ret.values.last` with state FINISHED. That is the last finished flow in the map's iteration order, which says nothing about when the flow was finished or whether the user came from it. The two orders agree only while flows run strictly from the front of the map to the end.

They can differ because `next()` looks for the first STARTED flow before it considers any INITIALIZED one. Take a map with A INITIALIZED, B INITIALIZED and C STARTED. `next()` selects C first. Once C is FINISHED it selects A, and once A is FINISHED it selects B, so the user's path is C, A, B. On B's first screen, the present `back()` resets B and finds A and C finished. It sets `currentFlow` to C because C is last in the map, although the user was in A a moment ago. The header comment says that `FragmentDispatchManager` calls back before popping its own stack, so the screen that reappears is probably A's while `currentFlow` points at C.

Flow state alone cannot solve this, since FINISHED carries no time. Sorting or rearranging `ret` would be wrong too, because its iteration order is the priority order that `next()` and `skip()` depend on. I therefore want a small separate history of the flows that were left, oldest first, and `back()` should consult it before falling back to map order.

I record a flow when it is left rather than when it is entered. Subclasses can probably assign `currentFlow` themselves, and a history of entered flows would miss those assignments. If I look at `currentFlow` at the moment `next()` or `skip()` replaces it, I capture whatever was active, however it was selected. Both functions set `currentFlow` and return its `fragmentConfiguration`, so one private helper, `switchToFlow`, can do that and the recording together. Choosing the same flow again records nothing, so calling `next()` repeatedly on a started flow is harmless. A flow that is left a second time moves to the end of the history instead of appearing twice.

With the same example, the history is [C, A] when B becomes current. `back()` on B now finds A as the latest entry that is finished, selects it and takes it out of the history, leaving [C]. Another step back from A's first screen resets A and selects C. If the user instead goes forward from A, `next()` or `skip()` records A again as it is left, so the history stays correct in both directions.

The history must not become a second source of truth. An entry counts only if it is among the FINISHED flows currently in `ret`, so a flow that has been reset, or is no longer in the map, is passed over. When no entry qualifies, `back()` takes the last finished flow in map order as it does now. That covers flows that were already FINISHED before the manager ran. If nothing is finished at all, `currentFlow` stays on the flow that was just reset, also as now. I compare by identity, because the question is whether it is the same object, not an equal one.

`OnBoardingMultiFlowManager` marks its `flows` property `@Transient`, which suggests that these managers get serialised. For that reason the history is a plain `ArrayList` and is not transient: a transient field would come back null after restoring. It holds only flows that have been `currentFlow`, so it probably adds no new serialisation requirement, but that is worth checking against `Flow`.

Tests should pin down the C, A, B path with two steps back, giving A and then C. They should also step back from B and then go forward again, to check that A is recorded afresh. A strictly ordered run should give the same result as today, as should a manager whose finished flows were never visited. One more case should call `next()` twice on the same started flow and confirm that the next step back is unaffected.

@@ -1,14 +1,20 @@
 /*
  * Runs several Flow objects one after another by their state, stored in the inherited ret map
  * whose iteration order sets priority. next and skip pick the active flow and update currentFlow;
- * back steps currentFlow back to a finished flow. FragmentDispatchManager calls back before
- * popping its own stack.
+ * back steps currentFlow back to the finished flow that was left most recently, which need not be
+ * the last one in the map. FragmentDispatchManager calls back before popping its own stack.
  */
 package au.com.zenroto.android.feature.base.activity.flow
 
 import au.com.zenroto.android.feature.base.activity.flow.BaseFlowConfiguration.FragmentConfiguration
 
 abstract class MultiFlowManager(flows: Map<String, Flow>) : FlowManager() {
+
+    /**
+     * Flows that were current before another one was selected, oldest first. A flow is listed once,
+     * at the position where it was last left.
+     */
+    private val leftFlows = ArrayList<Flow>()
 
     init {
         ret.putAll(flows)
@@ -26,12 +32,10 @@
             if (flow.state != Flow.FlowState.FINISHED) {
                 try {
                     val startedFlow = ret.values.first { it.state == Flow.FlowState.STARTED }
-                    currentFlow = startedFlow
-                    return startedFlow.fragmentConfiguration
+                    return switchToFlow(startedFlow)
                 } catch (ex: NoSuchElementException) {
                     val initializedFlow = ret.values.first { it.state == Flow.FlowState.INITIALIZED }
-                    currentFlow = initializedFlow
-                    return initializedFlow.fragmentConfiguration
+                    return switchToFlow(initializedFlow)
                 }
             }
         }
@@ -49,24 +53,41 @@
                 .moveToState(Flow.FlowState.FINISHED)
 
             val initializedFlow = ret.values.first { it.state == Flow.FlowState.INITIALIZED }
-            currentFlow = initializedFlow
-            return initializedFlow.fragmentConfiguration
+            return switchToFlow(initializedFlow)
         } catch (ex: NoSuchElementException) {
             return onFinish()
         }
     }
 
     /**
-     * Only on a flow's first screen: resets it to INITIALIZED and selects the last FINISHED flow,
-     * or keeps the reset flow if none finished.
+     * Only on a flow's first screen: resets it to INITIALIZED and selects the FINISHED flow that
+     * was left most recently. If no FINISHED flow was visited, selects the last one in map order,
+     * or keeps the reset flow if none finished. Example: visited C, A, B in that order, back from
+     * B yields A.
      */
     open fun back() {
         if(currentFlow?.isFirstScreen() == true) {
             currentFlow?.moveToState(Flow.FlowState.INITIALIZED)
-            try {
-                currentFlow = ret.values.last { it.state == Flow.FlowState.FINISHED }
-            } catch (ex: NoSuchElementException) {
+            val finishedFlows = ret.values.filter { it.state == Flow.FlowState.FINISHED }
+            val previousFlow = leftFlows.lastOrNull { left -> finishedFlows.any { it === left } }
+                ?: finishedFlows.lastOrNull()
+            if (previousFlow != null) {
+                leftFlows.removeAll { it === previousFlow }
+                currentFlow = previousFlow
             }
         }
     }
+
+    /**
+     * Makes the flow current and records the one being left, so that back can return to it.
+     */
+    private fun switchToFlow(flow: Flow): FragmentConfiguration {
+        val previousFlow = currentFlow
+        if (previousFlow != null && previousFlow !== flow) {
+            leftFlows.removeAll { it === previousFlow }
+            leftFlows.add(previousFlow)
+        }
+        currentFlow = flow
+        return flow.fragmentConfiguration
+    }
 }
